A service group holds its code and its description separately, and there is no ready text for showing the group to a user. Every screen or message that wants both has to join them itself and decide what to do when one is missing. Provide one consistent display text for a group, sensible when code or description is empty, without altering the stored values.

The class comment describes a plain holder: String fields and a result object, filled by setters and read by getters, with no validation or defaults. getGroupCode hands back exactly what was stored, so it can return null. That suits moving data around, but it leaves anyone who wants readable text for a group to combine the code and the description by hand. The Oracle DAO fills both from group_code and group_desc without a check on either, so a caller joining them naively probably prints the word null sooner or later.

I want the joining rule to live beside the data it reads. The alternative is a helper in the catalogue or a screen class, but the rule needs only groupCode and groupDesc, and a copy in each consumer is how formats drift apart. I also don't want to change getGroupDesc to return the combined text: the DAO binds that value into its SQL statements, so a decorated description would end up being saved. A separate method named buildLabel keeps the raw values raw. I avoid a get prefix on purpose, because any code that walks bean properties would otherwise pick up an extra one.

With code G7730 and description line 7730, a caller today gets two strings and has to assemble them; the new method returns "G7730 - line 7730". With a null code and the same description, simple concatenation of the two getters around the same separator gives "null - line 7730", whereas the method returns "line 7730" alone. The reverse case returns only the code, and when neither holds text the result is an empty string, so a caller can print it directly. The separator is fixed rather than passed in, since one shared format is the point.

I treat a value made only of blanks as missing, because a label such as "G7730 -    " is no better than one with nothing after the dash. When a value does contain text I use it as stored, without trimming, so the label never disagrees with what the getters report. I leave groupId out of the fallback: the class comment is explicit that groupId and groupCode are separate, and putting the id where the code belongs would blur that distinction for the reader.

The class comment needs a sentence about the new method, because it now describes a type that only stores and returns values, and the empty string is a result that no setter supplied. The label is computed on each call, so a later setGroupCode or setGroupDesc shows up without any refresh. A test should pin down the four combinations of present and missing values, one blank-only code, and the fact that getGroupCode still returns null after the label is built from a group with no code.

@@ -2,6 +2,8 @@
  * Represents one service group as a set of String fields and a result object, filled by setters
  * and read by getters with no validation or defaults. groupId and groupCode are two separate
  * fields; nothing here derives one from the other or checks that either is unique.
+ * buildLabel joins groupCode and groupDesc into display text on each call and changes no field;
+ * it returns an empty string when neither of them holds text.
  */
 package com.talletia.resmaster.dispatchDesign.resService.srvCatalog.vo;
 
@@ -178,4 +180,31 @@
 	public String getGroupCode() {
 		return groupCode;
 	}
+
+    /**
+     * 拼接业务分组的显示文本,格式为:业务分组代码 - 业务分组名称
+     * 其中一项为空时只返回另一项,两项都为空时返回空字符串
+     * @return
+     */
+	public String buildLabel() {
+		boolean hasCode = hasText(groupCode);
+		boolean hasDesc = hasText(groupDesc);
+		if (hasCode && hasDesc) {
+			return groupCode + " - " + groupDesc;
+		}
+		if (hasCode) {
+			return groupCode;
+		}
+		// groupId is not used as a substitute for a missing code, since the two are separate.
+		return hasDesc ? groupDesc : "";
+	}
+
+    /**
+     * 判断字符串是否包含非空白内容
+     * @param value
+     * @return
+     */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
